ProgressBorderDrawable rebuilds and remeasures its whole outline on every draw, although only the stroked share changes while progress advances. That is needless work in a drawable meant to be animated. The outline is also wrong in some cases: a corner radius over half the width or height makes it double back on itself, and progress outside 0 to 1 strokes the wrong part.

Drawing should reuse the outline until the bounds change. Oversized corners should round as far as they fit, progress below 0 should show nothing, progress above 1 the full border, and bounds no larger than the stroke nothing. Otherwise the border should look the same.

The present draw does everything from the beginning each time it runs. It copies the bounds into a RectF, insets it by half of strokeWidth, builds a Path out of lines and four arcs, wraps that in a new PathMeasure, and finally creates a float array and a DashPathEffect. Each arc also allocates its own RectF. Of all these inputs, only progress is likely to differ between two consecutive draws, because color, strokeWidth and cornerRadius are constructor values and the bounds move only when the host is laid out again.

The class exists to show progress, so it is probably redrawn many times in a row while a value runs from 0 to 1. That is the worst place for short-lived objects, particularly ones such as Path, PathMeasure and DashPathEffect that also hold native memory. The cost of a single draw is modest, but none of the geometry work is necessary. The outline is a function of the bounds alone once the drawable has been constructed.

Drawable already offers the right hook for this, onBoundsChange, which the platform calls when setBounds receives different values. I build the path there and hand it to a PathMeasure that lives as long as the drawable. The alternative is to stay in draw and compare the current bounds with a remembered copy, but that duplicates a check that setBounds already performs and adds state that can go stale. Using the hook also leaves draw with just the part that depends on progress.

For the partial stroke I prefer PathMeasure.getSegment to the dash effect. A DashPathEffect cannot be modified after construction, so keeping it means a new effect and a new array for each progress value. getSegment copies the first part of the measured outline into a Path that I can rewind and reuse. It also states the intent directly: stroke from 0 to progress times the length. With the dash version the reader has to work out that a phase of (1 - progress) * pathLength leaves exactly that part visible.

For ordinary values the two approaches agree. Take an outline of length 200 and a progress of 0.25. The present code computes a dashOffset of 150 into a dash of 200, so 50 units of the dash remain and the stroke covers 0 to 50. The new code asks getSegment for the range 0 to 50 directly. The same Paint draws the result, with its round cap and round join, so the moving end of the border keeps its shape.

Outside the range from 0 to 1 they differ, and the present result is hard to defend. With the same length of 200, a progress of 1.2 gives a dashOffset of -40. The dash pattern repeats every 400 units, so this acts like 360: the first 40 units are a gap and only the rest is stroked. A border that should be complete therefore loses its beginning. A progress of -0.1 gives an offset of 220, which leaves the first 180 units blank and strokes the last 20.

An interpolator that overshoots can easily produce such values, so they deserve a sensible meaning. getSegment pins its distances to the length of the outline, so 1.2 requests 240, gets 200 and strokes the full border. For -0.1 the end lies at or before the start once pinned, so getSegment returns false and draw skips drawPath. A progress of 0 takes the same route and still shows nothing. I need no separate clamp, but a comment should say that the code relies on this.

The other geometric fault is the corner radius, which is used without checking whether it fits. Consider bounds of 100 by 40 with a stroke width of 5 and a radius of 30. After the inset the rectangle runs from 2.5 to 97.5 horizontally and from 2.5 to 37.5 vertically, so its centre height is 20. The path starts at (97.5, 20), but its first lineTo goes to 37.5 - 30 = 7.5, which is upwards. The left side later jumps back down to 32.5 before the next arc, so the outline crosses itself and its measured length includes the detours.

I limit the radius to the smallest of cornerRadius, half the inset width and half the inset height. In the example that is the minimum of 30, 47.5 and 17.5, so 17.5. The first lineTo then ends at (97.5, 20), exactly where the path starts, and the arc's oval spans 2.5 to 37.5 vertically. The result is a clean pill shape. All four corners must use the limited value, both in the straight lines and in the arc ovals, since mixing the two radii would leave gaps or kinks. A radius that already fits passes through unchanged.

HintView creates the drawable with a width of 5f and a radius of cornerRadius + 3f, and that construction keeps working because the constructor does not change. The radius is a little larger there than the value it derives from, so a low container might reach the limit. In that case it gets the pill shape instead of the crossing outline, which is the intended improvement.

Very small bounds need a decision as well. If the width or height is no larger than the stroke, the inset leaves an empty or inverted rectangle, and a radius limited to half of a negative width would be negative too. I leave the path empty in that case, so its length is 0 and nothing is stroked. The path has to be rewound before this check, and the measure has to receive the path on both branches; otherwise a drawable that shrinks would keep showing the outline of its former size. A drawable whose bounds are never set also shows nothing.

Reusing the segment path carries one trap. getSegment appends to its target instead of replacing the content, so draw must rewind the segment first, or a progress that falls back would still show the longer stroke. There is also a documented limitation: on KitKat and older, a path filled by getSegment may not appear on a hardware-accelerated canvas. The project's minimum SDK is probably newer than that, but it still has to be checked.

A test should pin the rendering down on a bitmap canvas, because the geometry is private. Useful cases are progress 0, 0.25 and 1, a drop from 1 to 0.25 on the same instance, and the values -0.1 and 1.2 compared with the results for 0 and 1. The 100 by 40 example with radius 30 should match one with radius 17.5. A last case should change the bounds between draws, including to a size of 4 by 4 with a stroke of 5, and expect the old outline to be gone.

@@ -1,17 +1,18 @@
 /*
  * Draws a rounded-rectangle outline that is only partly stroked, with the stroked share set
- * through setProgress from 0 to 1. Each draw rebuilds the path, measures its length and uses a
- * dash effect to show only its first part.
+ * through setProgress from 0 to 1. The outline is built and measured when the bounds change, and
+ * each draw strokes only its first part. A corner radius too large for the bounds is reduced to
+ * the largest one that fits.
  */
 package ads.expandable
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import annotations.GeneratedAnnotation
@@ -31,74 +32,91 @@
     }
     private var progress = 0f
 
-    override fun draw(canvas: Canvas) {
+    // The whole outline for the current bounds, empty while they leave no room for the stroke.
+    private val path = Path()
+    private val pathMeasure = PathMeasure()
+
+    // The stroked part of the outline, refilled by every draw.
+    private val segment = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
         // Insetting by half the stroke width keeps the whole stroke inside the drawable's bounds.
         val inset = strokeWidth / 2
         val rect = RectF(bounds)
         rect.inset(inset, inset)
 
-        // Construct the rounded rectangle path
-        val path = Path()
+        path.rewind()
+        if (!rect.isEmpty) {
+            buildOutline(rect)
+        }
+        // The measure does not follow later changes of the path, so it is set again each time.
+        pathMeasure.setPath(path, false)
+    }
+
+    private fun buildOutline(rect: RectF) {
+        // Corners larger than half a side would overlap and make the outline cross itself.
+        val radius = minOf(cornerRadius, rect.width() / 2, rect.height() / 2)
+
         // The path starts at the middle of the right edge, runs down, along the bottom, up the
         // left side and across the top back to the start, so the stroke grows clockwise on screen.
         path.moveTo(rect.right, rect.centerY())
-        path.lineTo(rect.right, rect.bottom - cornerRadius)
+        path.lineTo(rect.right, rect.bottom - radius)
         path.arcTo(
             RectF(
-                rect.right - cornerRadius * 2,
-                rect.bottom - cornerRadius * 2,
+                rect.right - radius * 2,
+                rect.bottom - radius * 2,
                 rect.right,
                 rect.bottom
             ),
             0f,
             90f
         )
-        path.lineTo(rect.left + cornerRadius, rect.bottom)
+        path.lineTo(rect.left + radius, rect.bottom)
         path.arcTo(
             RectF(
                 rect.left,
-                rect.bottom - cornerRadius * 2,
-                rect.left + cornerRadius * 2,
+                rect.bottom - radius * 2,
+                rect.left + radius * 2,
                 rect.bottom
             ),
             90f,
             90f
         )
-        path.lineTo(rect.left, rect.top + cornerRadius)
+        path.lineTo(rect.left, rect.top + radius)
         path.arcTo(
             RectF(
                 rect.left,
                 rect.top,
-                rect.left + cornerRadius * 2,
-                rect.top + cornerRadius * 2
+                rect.left + radius * 2,
+                rect.top + radius * 2
             ),
             180f,
             90f
         )
-        path.lineTo(rect.right - cornerRadius, rect.top)
+        path.lineTo(rect.right - radius, rect.top)
         path.arcTo(
             RectF(
-                rect.right - cornerRadius * 2,
+                rect.right - radius * 2,
                 rect.top,
                 rect.right,
-                rect.top + cornerRadius * 2
+                rect.top + radius * 2
             ),
             270f,
             90f
         )
         path.lineTo(rect.right, rect.centerY())
+    }
 
-        // Use PathMeasure to get the length of the path
-        val pathMeasure = PathMeasure(path, false)
-        val pathLength = pathMeasure.length
+    override fun draw(canvas: Canvas) {
+        // getSegment appends to its target, so the part stroked by the previous draw is dropped.
+        segment.rewind()
 
-        // Calculate the dash offset based on the progress
-        val dashOffset = (1 - progress) * pathLength
-
-        // Apply the dash effect
-        paint.pathEffect = DashPathEffect(floatArrayOf(pathLength, pathLength), dashOffset)
-
-        canvas.drawPath(path, paint)
+        // getSegment pins the end to the outline's length and returns false for an empty range, so
+        // progress above 1 strokes the full border and progress of 0 or less strokes nothing.
+        val end = progress * pathMeasure.length
+        if (pathMeasure.getSegment(0f, end, segment, true)) {
+            canvas.drawPath(segment, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
